Every change to a single download rewrites the whole download list to storage. Queuing, restarting or pausing one order commits the count and then one preferences file per stored download, synchronously, usually from screen code, so the cost grows with the list. Removing an order also leaves the last file holding a stale entry. Changing one download should write only what is actually out of date. A removal should leave no stale entries behind. The stored layout must stay readable exactly as today, including entries written by older runs that repeat or skip an ID.

Today the four order methods (addOrder, addOrderDownload, addOrderDownloadAgain, setOrderDownloadPause) and removeOrder all end with saveDownloadItems. That method commits ORDER_COUNT to the ds_storage file. It then loops over the whole list, sets each item's index to its position and calls saveDownloadItem. Each of those calls commits its own ds_storage file with eight keys. Pausing one download in a list of five therefore costs six synchronous commits, and five of them write data that is already on disk. The callers are screen and data classes calling through DownloaderService.instance or getInstance, so this work probably lands on the main thread.

Only two things can really go stale on disk when one order changes. One is the changed item's own file. The other is the position of items when the list shrinks or grows. An item's file is chosen by item.index, and addDownloadItem gives a new item index equal to the old list size, which is exactly its position. So appending needs only the count and the new item's file. After a removal, the items behind the removed one now sit at a position one lower than their index. The items in front are already in the right files.

That points to a simple rule. Write the count when it differs from the stored one, and write the named item. Also write every item whose index no longer equals its position, renumbering it on the way. The mismatch test also covers a case that does not come from this file's own methods. getDownloadsItem hands out the live list, so if anything reorders it, the affected items are caught and rewritten on the next save.

I considered keeping saveDownloadItems and simply calling saveDownloadItem for the one item in the order methods. That fails for removeOrder, where the shifted items must move to new files. It also fails for an append, where the count must change. I also thought about a dirty flag on DownloadItem, but that class is shared with the loop, which changes progress on it from another thread. The index-versus-position test needs nothing new outside this file. So I keep saveDownloadItems as the full flush and add saveChangedItems for the partial one. Both go through one private writer with a flag, so the count logic and the file handling exist once.

The full flush stays in onDestroy, whose comment about writing the list back before stopping the loop remains true. One trade-off has to be stated plainly. A full save after every order call also persisted any progress the loop had changed in memory on other items. The partial save no longer does that incidentally. I think this is acceptable. The loop already persists its own items through DownloaderService.saveDownloadItem, and onDestroy still writes everything.

The stale files are the second weakness. Today, after removing one of five orders, ORDER_COUNT becomes 4 and ds_storage0 to ds_storage3 are rewritten. ds_storage4 keeps the old last item. It is never read back because loading stops at ORDER_COUNT, but it is dead data. In the new writer I read the stored count before writing. Every file from the new count up to the old stored count is cleared and committed. The files that loading reads, ds_storage0 up to ORDER_COUNT minus one, keep exactly the same keys and meaning, so nothing that saved data rests on changes.

Loading needs care, because partial saves assume the files already match the list positions. That holds after a full save, but loadDownloadItems can produce a list that does not match its files. It stops at the first entry with an empty or null ID. When an ID repeats, addDownloadItem returns the existing item and overwrites it, so the list ends up shorter than ORDER_COUNT. Take files holding A, A and B under count 3. The list becomes A at index 0 and B at index 1, while ds_storage1 still holds A. B's index matches its position, so a partial save would never move B into ds_storage1. After the next append, B would be lost on the next load.

The old code hid this, because every order call rewrote all files. So at the end of loadDownloadItems, when the list size differs from order_count, I do one full saveDownloadItems. In the example, that writes count 2, A into ds_storage0 and B into ds_storage1, and clears ds_storage2. From then on files and positions agree. A load that matches the count writes nothing extra, so startup costs nothing new in the normal case.

The list is static, so a second onCreate in the same process loads into a list that already holds the items. The ones already present are found by addDownloadItem, and the size then equals the stored count after onDestroy's full save. No spurious flush happens there.

Here are a few worked cases with five stored items. addOrder for an existing BID at status 0 used to commit six files. Now the count is unchanged, no index mismatches, and only the item's file is committed, one commit in all. addOrder for a new BID used to commit the count plus six item files. Now it commits the count, which goes from 5 to 6, and the new item at index 5, two commits. Removing the third item used to commit the count and four item files and leave ds_storage4 stale. Now it commits the count of 4, rewrites the two items that move from index 3 and 4 to positions 2 and 3, and clears ds_storage4. setOrderDownloadPause with an unknown BID passes a null item, and with consistent storage it writes nothing at all.

The order of writes stays as it is: the count first, then the items. If the process dies after an append's count commit but before the item commit, the next load finds an entry without an ID. It stops there, the size differs from the count, and the new full flush repairs the storage. The static saveDownloadItem keeps its signature and behaviour. The loop passes DownloaderService.instance and an item whose index it trusts, and indexes stay correct because every partial save renumbers the items it moves.

Several comments become false and must change: the class header, which says each order method rewrites the whole list; the saveDownloadItems doc, which says files beyond the count keep their contents; addOrder's note that the list is saved in every case; and the pause doc's claim that the list is still saved for an unknown BID. removeOrder's remark that saving renumbers the remaining files stays true, since exactly those files are rewritten.

A test should pin several things down. Load storage holding A, A and B, call addOrder for a new C, then reload, and expect A, B and C at indexes 0, 1 and 2. After removing one of three items, ORDER_COUNT should be 2 and ds_storage2 should be empty. Pausing an unknown BID should leave every file untouched. And a status change via addOrderDownloadAgain should update only that item's STATUS key.

@@ -4,8 +4,9 @@
  * list, the loop thread and the listener are static, so they persist across service objects within
  * one process. onCreate restores the list, starts the loop and calls
  * OrderInfo.synchOrdersWithDownloadmanager; onDestroy saves the list and stops the loop. Each
- * order method changes a numeric status and then rewrites the whole list, and a tapped
- * notification restarts the service, which relaunches MainScreen and raises a one-shot flag.
+ * order method changes a numeric status and then writes only the entries whose stored files are
+ * out of date, and a tapped notification restarts the service, which relaunches MainScreen and
+ * raises a one-shot flag.
  */
 package com.belvaren.vendors.downloader;
 
@@ -217,25 +218,67 @@
             
             HackedLog.i("%% DownloadService %%", "Added "+d_item.getTitle()+" stat: "+d_item.getStatus());
         }                
-    }
-    
-    
-    /**
-     * Writes the count first, then renumbers each item's index to its list position and rewrites
-     * its file; after a removal, later items move down one file. Files beyond the new count keep
-     * their old contents but are not read back, since loading stops at ORDER_COUNT.
+        
+        // A skipped entry (empty ID) or a merged one (repeated ID) leaves the list shorter than
+        // ORDER_COUNT, and later items then sit in files that do not match their positions.
+        // Later saves only write what changed, so the storage is put in order once here.
+        if (arr_download.size() != order_count) {
+            saveDownloadItems();
+        }
+    }
+    
+    
+    /**
+     * Flushes the whole list: writes the count, renumbers each item's index to its list position
+     * and rewrites every file. Used by onDestroy and when loading finds the stored entries out of
+     * step with the list.
      */
     private void saveDownloadItems () 
     {
-        SharedPreferences.Editor to_save = getSharedPreferences("ds_storage", Context.MODE_PRIVATE).edit();
-        
-        to_save.putInt("ORDER_COUNT", arr_download.size());
-        to_save.commit();
-        
-        for (int i = 0; i < arr_download.size(); i++) {
+        writeDownloadItems(null, true);
+    }
+    
+    /**
+     * Writes only what is out of date on disk: the count when it differs from the stored one, the
+     * given item, and every item whose index no longer matches its list position, which after a
+     * removal are the items behind the removed one. A null item writes only those. Other items are
+     * left as they are; the loop persists its own progress through saveDownloadItem, and
+     * onDestroy still flushes everything.
+     */
+    private void saveChangedItems (DownloadItem changed) 
+    {
+        writeDownloadItems(changed, false);
+    }
+    
+    /**
+     * The count is written before the items. Files from the new count up to the stored count are
+     * emptied, so a shrinking list leaves no stale entries behind; they are not read back anyway,
+     * since loading stops at ORDER_COUNT.
+     */
+    private void writeDownloadItems (DownloadItem changed, boolean b_all) 
+    {
+        SharedPreferences sp = getSharedPreferences("ds_storage", Context.MODE_PRIVATE);
+        int stored_count = sp.getInt("ORDER_COUNT", 0);
+        int new_count = arr_download.size();
+        
+        if (b_all || stored_count != new_count) {
+            SharedPreferences.Editor to_save = sp.edit();
+            to_save.putInt("ORDER_COUNT", new_count);
+            to_save.commit();
+        }
+        
+        for (int i = 0; i < new_count; i++) {
             DownloadItem item = arr_download.get(i);
-            item.index = i;
-            saveDownloadItem(this, item);
+            if (b_all || item == changed || item.index != i) {
+                item.index = i;
+                saveDownloadItem(this, item);
+            }
+        }
+        
+        for (int i = new_count; i < stored_count; i++) {
+            SharedPreferences.Editor to_clear = getSharedPreferences("ds_storage"+i, Context.MODE_PRIVATE).edit();
+            to_clear.clear();
+            to_clear.commit();
         }
     }
     
@@ -326,7 +369,8 @@
     /**
      * Reads UID, BID, AUTHORS and NAME from the map; BID is the item key and UID only goes into
      * the URL. Only an item at status 0 gets the title "AUTHORS - NAME", the URL, a cleared local
-     * path and status 1; any other status keeps its fields. The list is saved in every case.
+     * path and status 1; any other status keeps its fields. The item is written back in every
+     * case, together with the count when the item is new.
      */
     public void addOrder (HashMap<String, String> order) {
         DownloadItem download_item;
@@ -348,7 +392,7 @@
             download_item.setStatus(1);
         }
         
-        saveDownloadItems();
+        saveChangedItems(download_item);
     }
     
     
@@ -398,7 +442,7 @@
             HackedLog.i("%% DownloadService %%", "addOrderDownload started");
         }
         
-        saveDownloadItems();
+        saveChangedItems(download_item);
     }    
     
     /**
@@ -433,12 +477,13 @@
             download_item.setStatus(3);
         }
         
-        saveDownloadItems();
+        saveChangedItems(download_item);
     }    
     
     /**
-     * Only an item at status 4 changes, to status 6. An unknown BID changes no item, but the list
-     * is still saved.
+     * Only an item at status 4 changes, to status 6. A known item is written back whatever its
+     * status; an unknown BID changes no item, and nothing is written unless other items have moved
+     * out of their stored positions.
      */
     public void setOrderDownloadPause (HashMap<String, String> order) 
     {
@@ -455,7 +500,7 @@
             }
         }
         
-        saveDownloadItems();
+        saveChangedItems(download_item);
     }
     
     
@@ -488,7 +533,7 @@
             }
             
 
-            saveDownloadItems();
+            saveChangedItems(null);
         }
     }
 
